The recommended agenda page has a pull-to-refresh layout, but the gesture is switched off, so the only way to see updated recommendations for a day is to leave the screen and come back. Users should be able to pull down on a day's list and have the host activity supply a fresh list. The spinner should stop when a result or a failure (a null list) arrives. A refreshed list should update the page in place, and an empty one should show the empty-state message. Hosts that do not support refreshing must behave exactly as today.

Today `onCreateView` grabs the `SwipeRefreshLayout` into `swipeLayout` and gives it colours. It then immediately calls `setEnabled(false)` on it, and a comment says the page offers no refresh gesture. Recommended sessions arrive from outside only through `setSessions`, which the host activity calls. The fragment has no way to ask the host for a new list, and the host has no signal that the user wants one. The visual scaffolding for refresh is there; the wiring is missing.

The fragment already lets the host react to things in the list through listener interfaces. `OnFirstVisibleChanged` fires on scroll and `OnGoToNextPageClickListener` fires from the footer, and each is null-checked before use. The host activity sets the next-page listener right after `newInstance`. A refresh request fits the same pattern: a small interface the host implements and a setter it calls. The fragment must not fetch recommendations itself. It never does that today, and the only service it touches returns the day's cached sessions, not recommendations. The host owns that data, so the host should do the reloading.

The gesture should only be enabled while someone is listening. The host activity probably does not implement the new interface yet. If I simply removed `setEnabled(false)`, users there would pull, see a spinner and get nothing back. So enabling follows the listener: the layout is enabled only when a refresh listener is set. This is re-evaluated both when the view is built and when the listener is set later. Both orders happen in practice, because the host configures the fragment right after `newInstance`, before `onCreateView` runs. If the listener disappears while a pull is in progress, the refresh callback stops the spinner instead of leaving it spinning.

The harder part is delivery. When the host answers, it calls `setSessions`, and that method currently holds two near-identical copies of the display logic. One branch updates an existing adapter with `setItems` and `notifyDataSetChanged`. The other builds a new `AgendaAdapter` and calls `currentSession`. Both have a copy of the empty-state branch that hides the list and resets `emptyViewTitle` and `emptyViewDesc`. `setMySessions` has a third, partial copy that always builds a new adapter and never sets the empty texts. A refresh path that has to stop a spinner, handle empty results and keep working across view recreation would add a fourth variant. Instead, `setMySessions` becomes the single place that brings the list in line with `sessions`, and `setSessions` just stores the list and calls it.

`setSessions` also has a latent crash. It checks `isAdded()`, but in the branch where `adapter` is null it calls `agendaListView.setAdapter` without checking that the view exists. A fragment can be added before `onCreateView` has run. A refresh answer or any other non-empty delivery landing in that window would throw. The unified method returns early unless the fragment is added and `agendaListView` is non-null. The stored list is still kept and shown when `onCreateView` later calls `setMySessions`, which is what the existing comment there promises.

Inside the unified method, a non-empty list makes the list visible. If there is no adapter yet, it builds one with `agendaTracks`, sets it, and runs `currentSession` so the first display scrolls to a live session. If an adapter exists, it gets `setItems` and `notifyDataSetChanged` and keeps its scroll position. That is exactly how `setSessions` treats an existing adapter today. It also suits refresh: a user who pulls down is at the top of the list, and jumping away to a live session right after the spinner stops would be jarring. An empty or null list hides the list and shows the empty-state texts through one small helper. `onCreateView` uses the same helper for its initial texts instead of repeating the two `setText` calls.

There is a subtlety with `onCreateView` calling the unified method. The old `setMySessions` always created a fresh adapter. That mattered when the fragment's view was torn down and rebuilt, for example by a pager keeping only nearby pages, because the new `ListView` has no adapter. If the unified method saw a leftover `adapter` from the previous view, it would only call `setItems` on it, and the new list would stay empty. So `onCreateView` clears `adapter` just before calling `setMySessions`. A rebuilt view therefore still gets a new adapter and the scroll to a live session, as it does today.

Stopping the spinner belongs in `setSessions`, not in the display method. `setMySessions` is also called from `onCreateView`, where nothing is refreshing. `setSessions` keeps its rule that a null list leaves `sessions` untouched, and after that check it always ends a running refresh. This gives the host a simple way to report a failed reload: pass null, and the old list stays while the spinner goes away. The stop helper checks `swipeLayout` for null, so a call that arrives before the view exists does nothing.

Some walks through concrete cases. Suppose the host delivers [finished, live] before the view exists, with the fragment added. Today the `adapter == null` branch calls `setAdapter` on a null `agendaListView` and crashes. With the new lines the list is stored, the display method returns early, and `onCreateView` shows both sessions and posts a scroll to position 1. Next, the user pulls down and the host answers with [live, finished, finished]. The existing adapter gets the three items, no scroll is posted, the list stays visible and the spinner stops. If the host answers with an empty list instead, the list view goes to GONE, the title and description read no_recommended_sessions and check_again_recommended_agenda, and the spinner stops. If the host answers with null, `sessions` still holds the previous list, nothing on screen changes, and the spinner stops.

For a host that never sets a refresh listener, such as the activity as it stands, the layout is disabled in `onCreateView` just as before. The scroll listener, the footer, `listIsAtTop` and the next-page callback are untouched. `onResume` still swaps in the cached day list and notifies an existing adapter, exactly as now. That path is about the cache, not about refresh.

The refresh callback passes `fragmentPosition` and `dayId`. The host holds one fragment per day in a list and probably fetches by day. Giving it both values saves it from having to keep a map back from fragment instance to day. The `int` comes first, matching how the next-page callback hands back a page number.

Several comments have to follow the change. The class header says two optional listener interfaces exist; that becomes three, with a note that pull-to-refresh is only enabled while a refresh listener is set. The inline comment claiming the page offers no refresh gesture becomes false and is replaced. The javadoc on `setSessions` described the add-and-adapter branching, which now lives in `setMySessions`. That method gets its own comment about when it builds an adapter, when it updates one, and when it scrolls.

A test should pin down five things. First, sessions delivered before the view exists are shown once it does, without a crash. Second, a second non-empty delivery updates items without creating a new adapter or scrolling. Third, an empty delivery hides the list and sets both empty-state texts. Fourth, null leaves `sessions` as it was but still clears the refreshing state. Fifth, the swipe layout is enabled only while a refresh listener is set, whether it is set before or after `onCreateView`. A final check with a recreated view should confirm that the new `ListView` receives an adapter.

Tracks still reach an adapter only when it is built. A refresh that updates an existing adapter does not pass new `agendaTracks`. That is how `setSessions` already behaves for an existing adapter, and the class header already states it. I leave it for a separate change rather than rebuilding adapters on every refresh and losing the scroll position.

@@ -3,8 +3,10 @@
  * RecommendedAgendaActivity. Sessions come in from outside through setSessions, and also from the
  * day-sessions cache on resume. They are shown with an AgendaAdapter, or the list is hidden and an
  * empty-state message shows instead. Track data from setAgendaTracks reaches an adapter only if it
- * is set before that adapter is built. Two optional listener interfaces let the host react to the
- * list reaching its top and to the next-day footer button; each is null-checked before use.
+ * is set before that adapter is built. Three optional listener interfaces let the host react to the
+ * list reaching its top, to the next-day footer button and to a pull-to-refresh; each is
+ * null-checked before use. Pull-to-refresh is only enabled while a refresh listener is set, and the
+ * host answers it by calling setSessions again.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -50,6 +52,7 @@
 
     private RecommendedAgendaActivity recommendedAgendaActivity;
     private OnGoToNextPageClickListener onGoToNextPageClickListener;
+    private OnRefreshRequestedListener onRefreshRequestedListener;
 
     /**
      * Read from the arguments in onCreate. The last day gets no next-day footer, and
@@ -101,50 +104,17 @@
     }
 
     /**
-     * A null list is ignored. A non-null list is always kept, even before the fragment is added,
-     * so setMySessions can show it once the view is built. When the fragment is added, an existing
-     * adapter gets the new items; otherwise an adapter is created only for a non-empty list. An
-     * empty list hides the list view and resets the empty-state texts.
+     * A null list leaves the current sessions as they are. A non-null list is always kept, even
+     * before the fragment is added or its view exists, so setMySessions can show it once the view
+     * is built. Either way a pull-to-refresh that is still running is ended, so the host can pass
+     * null when a refresh fails.
      */
     public void setSessions(ArrayList<AgendaSession> agendaSessions) {
         if (agendaSessions != null) {
             sessions = agendaSessions;
-            if (isAdded()) {
-                if (adapter != null) {
-                    if (sessions.size() > 0) {
-                        adapter.setItems(sessions);
-                        adapter.notifyDataSetChanged();
-                        if (agendaListView != null)
-                            agendaListView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (agendaListView != null) {
-                            agendaListView.setVisibility(View.GONE);
-                            emptyViewTitle.setText(getActivity().getResources().getString(R.string.no_recommended_sessions));
-                            emptyViewDesc.setText(getActivity().getResources().getString(R.string.check_again_recommended_agenda));
-                        }
-                    }
-                } else {
-                    if (sessions.size() > 0) {
-                        // Building a new adapter also runs currentSession, so the first time
-                        // sessions appear the list scrolls to a live one; updating an existing
-                        // adapter does not scroll.
-                        adapter = new AgendaAdapter(getActivity(), sessions, eventId, agendaTracks);
-                        agendaListView.setAdapter(adapter);
-                        currentSession();
-                        if (agendaListView != null)
-                            agendaListView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (agendaListView != null) {
-                            agendaListView.setVisibility(View.GONE);
-                            emptyViewTitle.setText(getActivity().getResources().getString(R.string.no_recommended_sessions));
-                            emptyViewDesc.setText(getActivity().getResources().getString(R.string.check_again_recommended_agenda));
-                        }
-                    }
-                }
-            }
-        }
-
-
+            setMySessions();
+        }
+        stopRefreshing();
     }
 
     public void setAgendaTracks(ArrayList<AgendaTrack> agendaTrackArrayList) {
@@ -171,9 +141,20 @@
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_agenda_sessions_my_sessions_swipeToRefresh);
         swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
         agendaListView = (ListView) view.findViewById(R.id.list);
-        // Pull-to-refresh is switched off here, so this page offers no refresh gesture even though
-        // the layout has one.
-        view.findViewById(R.id.fragment_agenda_sessions_my_sessions_swipeToRefresh).setEnabled(false);
+        // Pulling down asks the host for a fresh list of this day's recommendations; the spinner
+        // keeps running until setSessions delivers a result. Without a refresh listener the gesture
+        // stays switched off.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (onRefreshRequestedListener != null) {
+                    onRefreshRequestedListener.onRefreshRequested(fragmentPosition, dayId);
+                } else {
+                    stopRefreshing();
+                }
+            }
+        });
+        updateRefreshEnabled();
 
         msgLayout = view.findViewById(R.id.fragment_agenda_sessions_empty_view_msg_layout);
         iconTxt = (TextView) view.findViewById(R.id.fragment_agenda_sessions_empty_view_icon);
@@ -187,8 +168,7 @@
         emptyViewDesc = (TextView) view.findViewById(R.id.fragment_agenda_sessions_empty_view_desc);
         emptyViewTitle = (TextView) view.findViewById(R.id.fragment_agenda_sessions_empty_view_title);
 
-        emptyViewTitle.setText(getActivity().getResources().getString(R.string.no_recommended_sessions));
-        emptyViewDesc.setText(getActivity().getResources().getString(R.string.check_again_recommended_agenda));
+        showEmptyState();
         addSessionButton.setVisibility(View.GONE);
 
         // The inflated layout is wrapped in a full-size FrameLayout, and that frame, not the
@@ -199,7 +179,9 @@
         mainFrame.addView(view);
 
         // Shows sessions that were delivered before the view existed; if none have arrived, the
-        // list starts hidden.
+        // list starts hidden. A recreated view has a new list view without an adapter, so any
+        // adapter left from an earlier view is dropped and a fresh one is built.
+        adapter = null;
         setMySessions();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,18 +214,51 @@
         return mainFrame;
     }
 
+    /**
+     * Brings the list in line with sessions. Does nothing until the fragment is added and its view
+     * exists. The first non-empty list gets a new adapter and scrolls to a live session; later
+     * lists, such as the answer to a refresh, update that adapter in place and keep the scroll
+     * position. An empty or missing list hides the list view and shows the empty-state texts.
+     */
     void setMySessions(){
-        if (isAdded()) {
-            if (sessions != null && sessions.size() > 0) {
-                agendaListView.setVisibility(View.VISIBLE);
+        if (!isAdded() || agendaListView == null)
+            return;
+        if (sessions != null && sessions.size() > 0) {
+            agendaListView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
                 adapter = new AgendaAdapter(getActivity(), sessions, eventId, agendaTracks);
                 agendaListView.setAdapter(adapter);
                 currentSession();
-            }
-            else{
-                agendaListView.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                adapter.setItems(sessions);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else{
+            agendaListView.setVisibility(View.GONE);
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyViewTitle.setText(getActivity().getResources().getString(R.string.no_recommended_sessions));
+        emptyViewDesc.setText(getActivity().getResources().getString(R.string.check_again_recommended_agenda));
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing before the view exists.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * The refresh gesture is offered only while a refresh listener is set.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeLayout != null)
+            swipeLayout.setEnabled(onRefreshRequestedListener != null);
     }
 
     /**
@@ -318,4 +333,21 @@
     public void setOnGoToNextPageClickListener(OnGoToNextPageClickListener onGoToNextPageClickListener) {
         this.onGoToNextPageClickListener = onGoToNextPageClickListener;
     }
+
+    /**
+     * Called when the user pulls the list down. The host should load this day's recommendations
+     * again and pass them to setSessions, or pass null if loading fails, to end the refresh.
+     */
+    public interface OnRefreshRequestedListener {
+        void onRefreshRequested(int fragmentPosition, String dayId);
+    }
+
+    /**
+     * Can be set before or after the view exists; the refresh gesture is enabled while a listener
+     * is set and disabled again when it is cleared with null.
+     */
+    public void setOnRefreshRequestedListener(OnRefreshRequestedListener onRefreshRequestedListener) {
+        this.onRefreshRequestedListener = onRefreshRequestedListener;
+        updateRefreshEnabled();
+    }
 }
